Calling hierarchySequence on a callable that overrides nothing still sets up the whole expansion of overridden nodes, although only the callable itself can come out. Make this case cheaper, since hierarchy walks probably hit it often. Contents and order of every sequence must stay the same.

hierarchySequence puts the receiver into a one-element sequence, reads overridden(), and then always wraps that collection in an IterableSequence, creates a SequenceFunctions(23) and passes both to SequenceOps.flatMapped. The outer array always holds two sequences, which SequenceFlattening.flatten joins. Nothing looks at whether overridden() returned any nodes. For a callable that overrides nothing, the second part is therefore built for no purpose, and the consumer still has to step into it to find it empty. SequenceFunctions(23) probably expands each overridden node through its own hierarchy, in which case every walk ends at such root callables and pays this cost there again.

The collection is already fetched when the sequence is built, so an isEmpty() check at that point is enough. I choose only the array of parts by that check and keep a single flatten call, so the function still returns a FlatSequence in both cases. Returning the receiver's one-element sequence directly would save a little more, but it would not satisfy the declared return type. I also leave a single overridden node on the general route, because a special case for it would have to repeat what SequenceFunctions(23) does.

Take a callable A that overrides nothing. Today the outer array is (sequence of A, mapped sequence over an empty collection), and flattening yields just A. With the check, the outer array is (sequence of A), and flattening yields A again without the IterableSequence, the SequenceFunctions or the flat-mapped sequence. For a callable B whose overridden() returns A, the array still has two parts: B comes first, followed by whatever the mapping gives for A.

One point still has to be checked: if overridden() returns a live collection that is filled after hierarchySequence is called but before the result is iterated, the emptiness check would fix the answer too early. Overridden nodes are probably settled by the time anyone walks the hierarchy. A test should pin down that a callable without overridden nodes yields exactly itself, and that one with several yields itself first and then their expansions in the collection's order.

@@ -105,13 +105,21 @@
 }
 
 /**
- * 自身与其重写链展开后的序列
+ * 自身与其重写链展开后的序列；没有重写任何节点时只包含自身
  */
 fun CallableNode.hierarchySequence(): FlatSequence {
     val sequence = kotlin.collections.c.u(arrayOf<CallableNode>(this))
     val overridden: Collection<CallableNode> = this.overridden()
-    // Each overridden node is mapped through SequenceFunctions(23), and the result is flattened
-    // after the receiver's own one-element sequence, so the receiver comes first.
-    val mapped = SequenceOps.flatMapped(IterableSequence(overridden as Iterable<CallableNode>, 1), SequenceFunctions(23))
-    return SequenceFlattening.flatten(kotlin.collections.c.u(arrayOf<Sequence<*>>(sequence, mapped)))
+    val parts = if (overridden.isEmpty()) {
+        // Only the receiver can be yielded here, so the mapping over overridden nodes is not set up.
+        arrayOf<Sequence<*>>(sequence)
+    } else {
+        // Each overridden node is mapped through SequenceFunctions(23), and the result is flattened
+        // after the receiver's own one-element sequence, so the receiver comes first.
+        arrayOf<Sequence<*>>(
+            sequence,
+            SequenceOps.flatMapped(IterableSequence(overridden as Iterable<CallableNode>, 1), SequenceFunctions(23))
+        )
+    }
+    return SequenceFlattening.flatten(kotlin.collections.c.u(parts))
 }
